After a chat is cleared, the user always reads the same notice that the conversation is gone, whatever became of the clear request to the server. The notice is the same when the request went out, when it only waits in the pending queue, and when it was lost altogether. A send that throws is also never queued. Queue the request whenever it cannot be sent, and let the notice say whether the clear still has to sync or only affected this phone. Keep today's text for a request that was sent. People clear chats for privacy, so the notice has to be true.

The function does two separate things: it asks the server to clear the conversation, and it deletes the local data. At the end it calls `ChatStatusBar.showTransient("گفتگو پاک شد")`, a fixed text that says the chat was cleared. Nothing that happens in the server step influences that text, because the result lives only in the local `sent` and in log lines. `withContext` hands nothing back to the code that shows the notice.

There are really three results. The socket can accept the message, the message can be stored through `pendingActionDao()`, or an exception can end the step, in which case the `catch` logs it and the function carries on with the local delete. Carrying on is reasonable, since the user wants the messages off the phone even when they are offline. What is wrong is that the third result reads exactly like the first one, although no clear request exists anywhere by then.

There is also a smaller gap in the second result. The comment above `sent` explains that a missing socket counts as not sent, so that the message is queued instead of being dropped. That holds for a null socket and for a `send` that returns false. If `getActiveSocket()` or `send` throws, however, control jumps straight to the outer `catch` and skips the insert, so the message is dropped after all. This is probably rare, but it would make the "only on this phone" notice appear in a case where the queue could still have taken the request. I therefore give the send its own `try`, which logs a warning and yields false, and the existing queue branch does the rest.

For the result itself I want a small private enum, `ClearChatDelivery`, with `SENT`, `QUEUED` and `FAILED`, each carrying its notice text. A boolean is not enough for three cases, and a nullable boolean would leave the reader guessing what null means. In Kotlin, `try` and `if` are expressions, so each branch can simply end in its value. `withContext` then returns that value, and no mutable variable has to be shared between the IO block and the UI steps. The enum stays private because only the notice needs it. The function's parameters and its `Unit` result stay as they are, so callers compile as before.

Take a user with no active socket whose insert succeeds. Today `sent` is false, the action is stored, and the notice is "گفتگو پاک شد". With the enum the same action is stored, but the value is `QUEUED` and the notice adds that the clear syncs with the server after the connection returns. If the socket accepts the message, the value is `SENT` and the text is character for character today's one.

Now take a `send` that throws. Today the outer `catch` logs the error, nothing is stored, and the user still reads "گفتگو پاک شد". With the inner `try`, `sent` becomes false, the insert runs, and the user reads the queued notice. If the insert throws as well, the outer `catch` returns `FAILED`, and the notice says that the chat was cleared from this phone only. That is the one case where the user may want to clear again later.

I keep the failure non-fatal. Leaving the dialog open or skipping `finish()` on `FAILED` would be an alternative, but the local messages are deleted by then, so an open screen would have little to offer. The dialog is still hidden and the activity still finishes in all three cases. An exception from the local database work after the server step still propagates out of `withContext`, and then no notice appears at all, which is the present behaviour too.

`SENT` must not promise too much. A true result from `send` probably means only that the socket took the message for transmission, not that the server has processed it. The comment on that value therefore speaks of the socket accepting the message. The JSON in `clearJson` and the stored `actionJson` do not change, so neither the server nor whatever drains the pending actions has anything new to understand.

A test should pin down the mapping from circumstances to notice: an accepted send, a missing socket, a `send` that returns false, a `send` that throws, and an insert that throws. For the throwing `send` it should also check that exactly one pending action holds the same JSON. In every case it should check that the dialog state ends as false. `WebSocketService`, `AppDatabase` and `ChatStatusBar` are reached statically, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,8 @@
  * Clears one conversation and closes its screen. On the IO dispatcher it sends a clear_chat
  * message through the active socket, or stores it as a pending action if the send does not go out.
  * It then deletes the local messages and the mute entry for the chat. Back on the caller's
- * context, it shows a notice, hides the dialog and finishes the hosting activity if the context is
- * one.
+ * context, it shows a notice that tells whether the server message was sent, is queued or was lost,
+ * hides the dialog and finishes the hosting activity if the context is one.
  */
 package net.evlania.dubaiapp
 
@@ -16,6 +16,21 @@
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.PendingActionEntity
 
+/**
+ * What became of the clear_chat message for the server, with the notice that tells the user so.
+ * The local data is deleted in every case.
+ */
+private enum class ClearChatDelivery(val notice: String) {
+    // The active socket accepted the message.
+    SENT("گفتگو پاک شد"),
+
+    // The message waits in the pending-action table.
+    QUEUED("گفتگو پاک شد و پس از اتصال با سرور همگام می‌شود"),
+
+    // The message was neither sent nor stored, so only the local data is cleared.
+    FAILED("گفتگو فقط از این گوشی پاک شد")
+}
+
 suspend fun clearChatAndFinish(
     context: Context,
     isGroup: Boolean,
@@ -24,9 +39,9 @@
     muteKey: String,
     showClearDialog: MutableState<Boolean>
 ) {
-    withContext(Dispatchers.IO) {
+    val delivery = withContext(Dispatchers.IO) {
         // پاکسازی سرور
-        try {
+        val serverDelivery = try {
             val chatId = if (isGroup) groupId else usermobile
             val clearJson = org.json.JSONObject().apply {
                 put("type", "clear_chat")
@@ -34,20 +49,28 @@
                 put("cleared_before_ts", System.currentTimeMillis())
             }.toString()
 
-            // A missing socket counts as not sent, so the message is queued in the pending-action
-            // table instead of being dropped.
-            val sent = WebSocketService.getActiveSocket()?.send(clearJson) ?: false
+            // A missing socket or a send that throws counts as not sent, so the message is queued
+            // in the pending-action table instead of being dropped.
+            val sent = try {
+                WebSocketService.getActiveSocket()?.send(clearJson) ?: false
+            } catch (e: Exception) {
+                Log.w("ClearChat", "ارسال clear_chat نشد، میره در صف: ${e.message}")
+                false
+            }
             
             if (sent) {
                 Log.d("ClearChat", "🧹 ارسال clear_chat به سرور — $chatId")
+                ClearChatDelivery.SENT
             } else {
                 PendingActionEntity(
                     actionJson = clearJson
                 ).also { AppDatabase.getInstance(context).pendingActionDao().insert(it) }
                 Log.d("ClearChat", "📥 clear_chat در صف موند")
+                ClearChatDelivery.QUEUED
             }
         } catch (e: Exception) {
             Log.e("ClearChat", "خطا در ارسال clear_chat: ${e.message}")
+            ClearChatDelivery.FAILED
         }
         
         val db = AppDatabase.getInstance(context)
@@ -69,10 +92,13 @@
                 "__mobile_thread__",
                 muteKey
             )
+
+        // The block's result, from which the notice below is chosen.
+        serverDelivery
     }
     // These UI steps run only after withContext returns, once all the IO work has finished without
     // throwing.
-    ChatStatusBar.showTransient("گفتگو پاک شد")
+    ChatStatusBar.showTransient(delivery.notice)
     showClearDialog.value = false
     (context as? ComponentActivity)?.finish()
 }
